Showing a refund record on screen changes the record. Once its card has been displayed, the record's detail items stay reordered by type, so anything that reads them later gets the display order, not the order they arrived in. The ordering also goes wrong when two type values are very far apart. Displaying a refund should leave its details untouched, while the card still lists them by ascending type, with items of equal type in arrival order, and this should hold for every possible type value.

When a card is bound, the present code takes `item.getDetail()` into `detailBeans` and calls `Collections.sort` on it. That variable is a second reference to the list the bean holds, so the sort rewrites the record itself. The comment above the call says as much: the new order stays in the item data. Grouping by type is a decision about how the card looks, and drawing a card should not alter the data behind it.

A small example shows it. Say a record arrives with details of types 3, 1, 2. After the card has been bound once, `getDetail()` on that same bean returns them as 1, 2, 3, and the arrival order is gone. Whether it is lost depends on whether the card was ever bound, so two records from one response can end up in different states simply because one was scrolled into view. With the new lines the nested list still gets 1, 2, 3, while `getDetail()` goes on returning 3, 1, 2.

There is a second weakness in the same call. The comparator returns `o1.getType() - o2.getType()`, which is only right while the difference fits in an int. For types 2000000000 and -2000000000 the subtraction wraps round to -294967296, a negative result, so the larger type is placed first. `Integer.compare` gives a positive result for that pair and puts -2000000000 first. Real type codes are probably small numbers, so I treat this as the lesser half of the problem, but it belongs to the same ordering rule and I would rather not carry the flaw into new code.

The fix is to sort a copy. I add a private static method, `sortedByType`, which builds a new `ArrayList` from the list it is given, sorts that and returns it. `convert` then asks for the sorted list in one line and no longer contains an anonymous comparator in the middle of its view setup. The copy is shallow: the detail beans themselves are the same objects, which is fine because sorting only moves references and never touches a bean's fields.

I considered sorting once when the data is set and leaving the bind code alone. That would save repeated work, but it would either still reorder the bean's list or need somewhere to keep a sorted version per record, and both are more machinery than this needs. Copying on each bind costs one short-lived list per card, and a refund probably has only a handful of details. The present code already sorts on every bind, so the extra cost is just the copy.

Stability matters here, because today items of equal type keep the order they arrived in. `Collections.sort` is still the sort used, and the copy starts in arrival order, so details typed 2 (first), 1, 2 (second) still come out as 1, 2 (first), 2 (second). Binding the same card again starts from the untouched list and gives the same result. A side benefit is that a bean holding a list that cannot be modified can now be shown, whereas sorting such a list in place throws `UnsupportedOperationException`.

The one difference a caller can notice is that `getDetail()` is no longer sorted after display. `DishViewRefundActivity` creates this adapter with the no-argument constructor, which still works as before. It remains to be checked that nothing reads the bean's details later and counts on them being grouped by type, though such code would already be fragile, since the grouping only happens for cards that were bound. The comment at the top of the file describes the sorting, so it should also say that the record keeps its own order.

A test should bind a record with types 3, 1, 2 and assert that the nested list reads 1, 2, 3 while the bean's list still reads 3, 1, 2. It should also cover two items of equal type staying in arrival order, and the pair 2000000000 and -2000000000 coming out with the negative value first. A record backed by an unmodifiable list makes a good final case, because any return to sorting in place would fail there at once.

@@ -1,7 +1,8 @@
 /*
  * Shows each refund record as a card with its reason, amount and time, plus a nested list of its
  * detail items. Before the details go to DishRefundDetailAdapter they are sorted by type in
- * ascending order, so the nested list shows items grouped by type.
+ * ascending order, so the nested list shows items grouped by type. The sorting is done on a copy,
+ * so the refund record itself keeps its details in the order they arrived in.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,19 +49,9 @@
             // the outer list.
             rvGoods.setNestedScrollingEnabled(false);
 
-            List<DishViewRefundDetailBean> detailBeans = item.getDetail();
-
-            // Sorts the bean's own list in place, so the new order stays in the item data. The
-            // sort is stable, so items of equal type keep the order they arrived in.
-            Collections.sort(detailBeans, new Comparator<DishViewRefundDetailBean>() {
-                @Override
-                public int compare(DishViewRefundDetailBean o1, DishViewRefundDetailBean o2) {
-
-                    // Gives a negative, zero or positive result; e.g. types 1 and 3 give -2, which
-                    // puts type 1 first.
-                    return o1.getType() - o2.getType();
-                }
-            });
+            // The nested list works on its own sorted copy, so showing a record does not reorder
+            // the details held by the bean.
+            List<DishViewRefundDetailBean> detailBeans = sortedByType(item.getDetail());
 
             DishRefundDetailAdapter adapter = new DishRefundDetailAdapter();
 
@@ -79,4 +71,25 @@
         helper.setText(R.id.tv_apply_time, "退款时间：" + item.getAdd_time());
     }
 
+    /**
+     * Returns a new list with the given details in ascending order of type. The list passed in is
+     * left as it is. The sort is stable, so items of equal type keep the order they arrived in.
+     */
+    private static List<DishViewRefundDetailBean> sortedByType(List<DishViewRefundDetailBean> details) {
+
+        List<DishViewRefundDetailBean> sorted = new ArrayList<>(details);
+
+        Collections.sort(sorted, new Comparator<DishViewRefundDetailBean>() {
+            @Override
+            public int compare(DishViewRefundDetailBean o1, DishViewRefundDetailBean o2) {
+
+                // Compares instead of subtracting, because a difference can overflow when the
+                // types are far apart and would then put the larger type first.
+                return Integer.compare(o1.getType(), o2.getType());
+            }
+        });
+
+        return sorted;
+    }
+
 }
